On the installment plan screen, the customer sees the duration and monthly payment of the currently selected plan only. Nothing says how short or long the plans on offer go, or what those extremes cost per month, so the only way to find out is to drag the slider to each end and read the rows. Show the duration and monthly payment of the first and last plan at the matching ends of the slider, worded like the existing rows. When there is only one plan, leave the screen as it is today.

The screen content starts with a duration row, the slider, and a payments row. Both rows read from `part.value`, so they describe exactly one plan, the one currently selected. The slider call receives the whole `list`, yet nothing around it puts any other entry into words. A customer looking at the control sees a track and a thumb, with no hint of what either end stands for.

That matters because choosing an installment plan is a comparison. The natural first questions are how far the payment can be stretched and what the cheapest month looks like. Today the answer takes a drag to each end, and the header comment says the slider reports a plan only when the drag ends. The rows therefore change only after release, and looking at an extreme means actually selecting it and then finding the way back to the earlier choice.

Take plans of 3, 6 and 12 months with monthly amounts that format as 4000, 2000 and 1000, the 6 month plan selected, and English strings. The present lines give "6 months" above the slider and "2000 / month" below it, and nothing else about the range. With the new lines those two rows read the same, and between them there is a caption at the start saying "3 months" over "4000 / month" and one at the end saying "12 months" over "1000 / month". The comparison is there before anything is touched.

I considered making the two rows follow the thumb during the drag instead. That would make exploring quicker, but it still hides the range until somebody drags, and it changes when a plan counts as selected, which the header comment puts at the end of the drag. I also considered a caption under every stop. With three plans that would fit, but with ten it would be a smear of overlapping text on a phone. The two ends carry most of the information and always fit, so I settle on those.

The captions take `list.first()` and `list.last()`, not a minimum and maximum by month. The slider most likely derives its bounds from the same two entries, and the captions have to describe the physical ends of the track. If a list ever arrived out of order, a computed minimum could name a plan that does not sit where the text is. Using the entries directly keeps the text and the position tied together.

The wording should match the rows exactly, so I do not want the month plural and the "amount / month" format written out a second time. Both move into small composable helpers, `monthsText` and `monthlyPaymentText`, and the rows call them as well. The strings they build are the same as the inline ones: the count followed by the plural form for that count, and the formatted payment followed by the form for 1. The comments explaining those two choices move along with the code they explain. No new string resource is needed, so there is nothing to translate.

A list with one plan deserves its own decision. Both captions would then repeat the same duration and payment that the rows already show, making three copies of one fact. The `list.size > 1` check skips them, so that screen stays as it is. With two plans both captions appear, and each one describes a real choice. An empty list skips the captions too, so they add no new way to fail there.

Layout needs a little care, because formatted amounts can be long and the user may have a large font scale. Each caption gets `weight(1f)`, so each has half the width and a long amount wraps inside its own half and does not squeeze its neighbour. `TextAlign.Start` and `TextAlign.End` keep the text against the outer edges, and they follow the layout direction, which should suit a slider that mirrors in right-to-left locales. The smaller 12 sp size and the `onSurfaceVariant` colour keep the captions quieter than the selected values, and the bottom padding separates them from the payments row.

Nothing about selecting or saving has to change. The captions are plain text with no click handling, and the slider call still writes the chosen plan into `part`. Other code in the program refers to members such as `composeLabelValueRow` and `onSaveClick`, so I keep those as they are and only add new private functions beside them. The header comment gets a sentence about the captions, since it describes what the slider area does.

A Compose UI test should render the 3, 6 and 12 month list with 6 selected and check that both end captions appear with their own amounts, while the duration and payments rows still show the 6 month plan. A second case with a single plan should check that its duration appears once only. A third with two plans pins the boundary of the size check. It is also worth selecting the 12 month plan and confirming that the captions stay put while the rows change, because the captions describe the offer and not the selection.

@@ -4,7 +4,8 @@
  * choice to the caller. View reads the arguments, and composePayPartsView creates two remembered
  * states, the selected plan and the card digits, which the slider, text field and save button all
  * read and write. The slider reports a plan only when the drag ends, snapped to the nearest plan
- * in the list, and the text field stores only digits. Saving packs the method, plan and digits
+ * in the list. Captions under the slider give the duration and monthly payment of the first and
+ * last plan. The text field stores only digits. Saving packs the method, plan and digits
  * into a PaymentMethodValue.PayPart and sends it back through navBack.
  */
 package ua.com.garralor.valsarex.ui.checkout.payment.payparts
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -131,25 +133,20 @@
         part: MutableState<CheckoutPayPart>,
         cardDigits: MutableState<String?>
     ) {
-        // The unit follows the month count, so for example 3 months shows "3" followed by the
-        // plural form that resource gives for 3.
         composeLabelValueRow(
             label = localizeR(string.mc_checkout_pay_parts_duration),
-            value = "${part.value.monthPeriod} ${
-                pluralStringResource(
-                    plurals.common_month,
-                    part.value.monthPeriod
-                )
-            }"
+            value = monthsText(part.value.monthPeriod)
         )
         // Writing the snapped plan into part recomposes both the duration row above and the
         // payment row below.
         composeSlider(list = list, part = part.value) { part.value = it }
-        // Passing 1 to the plural resource gives the singular month unit, so the payment reads as
-        // an amount per month.
+        // A single plan leaves nothing to compare, and the rows around the slider already show it.
+        if (list.size > 1) {
+            composeSliderEnds(first = list.first(), last = list.last())
+        }
         composeLabelValueRow(
             label = localizeR(string.mc_checkout_pay_parts_payments),
-            value = "${part.value.payment.format()} / ${pluralStringResource(plurals.common_month, 1)}"
+            value = monthlyPaymentText(part.value)
         )
         if (isPrivate) {
             composeBankCardLast4Digits(
@@ -196,6 +193,22 @@
             )
         }
     }
+
+    /**
+     * The unit follows the month count, so for example 3 months shows "3" followed by the plural
+     * form that resource gives for 3.
+     */
+    @Composable
+    private fun monthsText(count: Int): String =
+        "$count ${pluralStringResource(plurals.common_month, count)}"
+
+    /**
+     * Passing 1 to the plural resource gives the singular month unit, so the payment reads as an
+     * amount per month.
+     */
+    @Composable
+    private fun monthlyPaymentText(part: CheckoutPayPart): String =
+        "${part.payment.format()} / ${pluralStringResource(plurals.common_month, 1)}"
 
     @Composable
     private fun composeSlider(
@@ -232,6 +245,31 @@
     }
 
     @Composable
+    private fun composeSliderEnds(first: CheckoutPayPart, last: CheckoutPayPart) {
+        // Each caption takes half the width, so a long amount wraps within its own half.
+        Row(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+            composeSliderEnd(Modifier.weight(1f), first, TextAlign.Start)
+            composeSliderEnd(Modifier.weight(1f), last, TextAlign.End)
+        }
+    }
+
+    @Composable
+    private fun composeSliderEnd(
+        modifier: Modifier,
+        part: CheckoutPayPart,
+        textAlign: TextAlign
+    ) {
+        Text(
+            text = "${monthsText(part.monthPeriod)}\n${monthlyPaymentText(part)}",
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            textAlign = textAlign
+        )
+    }
+
+    @Composable
     private fun composeBankCardLast4Digits(
         value: String,
         onValueChange: (String) -> Unit
